Every synthetic picture in the preparation tests puts its card in the exact middle of the frame. A crop, detection, MRZ search or threshold that simply assumed a centred card would therefore pass. The tests should also cover cards lying towards each corner of the frame, and check that the cut-out, the found edges, the MRZ zone and the black and white areas all follow the card. For the centred card, detection should be held to all four edges, not only the left one. The stated card positions should also match what is drawn. Existing checks must keep their values.

The picture helper takes a width, a height and a flag for the marks, and nothing about position. It works out the left edge as 320f minus half the width and the top as 240f minus half the height, so the middle of the card always falls on the middle of the 640 x 480 frame. No test can ask for anything else, which means position is an input these pictures never vary.

That matters because locating the card is a large part of what the controller is asked to do. With a 440 x 277 card, a detector that ignored the pixels and returned a fixed centred rectangle would still report a leftmost x of 100, which is all the detect test asks of the points. I want pictures where such a shortcut gives a visibly wrong answer.

The smallest way to get them is to let picture accept a horizontal and a vertical shift, both zero by default. Calls that pass only a size and the marks flag then compute the same left and top as today, because adding zero changes nothing. Both coordinates stay whole numbers held as floats, so the card's edges still fall on pixel boundaries and no half-covered pixels appear.

I considered taking an absolute left and top instead. That would make a centred card the awkward case, and callers that only care about size would have to work out a position. A shift also reads well in the expectations: each known edge of the centred card plus dx or dy. Translating the canvas would work too, but the marks are already drawn relative to left and top, so moving those two values carries everything along.

While reading the helper I notice that its comment puts the top of the 440 x 277 card at y 101.5. The code does not do that. The height is an Int, so 277 / 2 is 138 and the top is 102; the bottom is therefore 379. The marks start at 102 + 277 - 60, which is 319, and end at 359, not at 318.5 and 358.5. Since I am about to derive expectations from these numbers, the comments have to state the real ones.

For the shifts themselves I choose 60 px sideways and 50 px up or down, in all four sign combinations. The shift has to be much larger than the tolerances of 2 and 3 px, or a stuck result could slip through. It also has to leave background around the card, since a card touching the frame's border is a different and harder question. With these values at least 40 px of dark background remains on every side. Different amounts for x and y also help to expose swapped axes.

Take the shift of 60 and 50. Today there is no way to request it, and picture(440, 277) spans x 100 to 540 and y 102 to 379. With the shift, left becomes 320 + 60 - 220, which is 160, and top becomes 240 + 50 - 138, which is 152. The card then spans x 160 to 600 and y 152 to 429. A detector stuck on the middle would answer 100 where 160 is expected, far outside 3 px.

The opposite shift, -60 and -50, moves the card to x 40 to 480 and y 52 to 329. Its marks run from y 269 to 309 and from x 60 to 446. The MRZ expectation of 318 plus dy gives 268 there, and 358 plus dy gives 308, so each is one pixel from the drawn rows and within the tolerance of 2. I keep 318 and 358 as the base so that the shifted and centred cases share the same numbers.

For cropping, size alone is not enough. A window of 440 x 277 taken from the middle of the frame would have the right dimensions whatever the card did. So I also sample the cut-out 10 px in from each corner and require a light pixel. The background's green value is 30 and the card's is 220, so a limit of 128 separates them with plenty of room. With a window left in the middle, at least one corner would show background for any of the four shifts.

In the detect test only the left edge is pinned, so a result with the wrong width or height could still pass. I keep that check and the null bitmap check, and ask for the right edge at 540, the top at 102 and the bottom at 379 with the same tolerance of 3. The shifted case then checks all four edges moved by dx and dy. The loose end here is whether the controller reports the last card pixel or the one after it; a single pixel either way fits the tolerance.

The MRZ zone needs a horizontal check as well, because its vertical bounds say nothing about dx. I do not want to decide whether the zone hugs the marks or runs the width of the card, since the lines I am extending do not settle it. So the left side may lie anywhere from the card's edge to the first mark, with a little slack, and the right side likewise from the last mark to the card's edge. Those windows are 25 and 39 px wide, narrower than the 60 px shift, so a zone that stayed behind still fails.

The threshold test samples the middle of the frame and the pixel at 5, 5. Both would keep their colours under every shift I use, so repeating them would prove little. Instead I look 20 px inside and 20 px outside each corner of the card. For the shift of 60 and 50 the outer point near the top left is 140, 132, which a centred card would cover, so it separates the two positions. All outer points stay inside the frame, the extremes being x 20 and 620 and y 32 and 449.

Each shifted test loops over the same list, so a bare failure would not say which position broke. I put the shift into the assertion messages for that reason. Sharing one list also keeps the four tests talking about the same cards, and separate test functions keep a failure in cropping from hiding one in detection. The header comment has to change too, because it says the card is centred without exception.

I leave tilted cards out. They would need trigonometry for every expected edge and would test perspective correction more than location, which deserves its own pictures. What remains to be confirmed by running the tests is that the controller really treats these positions as ordinary ones. It probably does, since the card keeps its size and contrast and stays clear of the border, but if one of the four fails, that is a finding about the controller and not a reason to widen the tolerances.

@@ -1,6 +1,7 @@
 /*
  * Calls PreparationController on synthetic pictures: a dark 640 x 480 frame with a light card of a
- * chosen size centred on it, and optionally two rows of dark marks near the card's bottom. crop
+ * chosen size on it, centred unless a shift is given, and optionally two rows of dark marks near
+ * the card's bottom. crop
  * turns the asynchronous startCrop into a blocking call that returns either the image or the
  * error, while the other tests call the Detailed functions directly. Each test starts with cvml
  * and ozoneMrz granted, and the last test clears the grants to check that each call throws.
@@ -42,21 +43,31 @@
     @Before
     fun authorize() = PreparationController.authorize(SecureAuthorizations(cvml = true, ozoneMrz = true))
 
-    /** A dark picture with a light card of the size given, and with lines of dark marks along its bottom. */
-    private fun picture(width: Int = 0, height: Int = 0, mrz: Boolean = false) =
+    /**
+     * Shifts of the card towards each corner of the frame. They leave at least 40 px of background
+     * on every side of a 440 x 277 card.
+     */
+    private val shifts = listOf(-60 to -50, 60 to -50, -60 to 50, 60 to 50)
+
+    /**
+     * A dark picture with a light card of the size given, and with lines of dark marks along its
+     * bottom. The card and its marks lie dx px to the right of the frame's centre and dy px below
+     * it; negative values move them left and up.
+     */
+    private fun picture(width: Int = 0, height: Int = 0, mrz: Boolean = false, dx: Int = 0, dy: Int = 0) =
         Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.rgb(30, 30, 40))
             val paint = Paint().apply { color = Color.rgb(225, 220, 210) }
-            // The card is centred on the frame, so for 440 x 277 its left edge is at x 100 and its
-            // top at y 101.5, which is the x 100 the detect test expects.
-            val left = 320f - width / 2
-            val top = 240f - height / 2
+            // The halves are whole numbers, so an unshifted card of 440 x 277 spans x 100 to 540
+            // and y 102 to 379, which are the edges the detect test expects.
+            val left = 320f + dx - width / 2
+            val top = 240f + dy - height / 2
             Canvas(this).apply {
                 drawRect(left, top, left + width, top + height, paint)
                 paint.color = Color.BLACK
                 // Each row has 30 marks, 9 px wide on a 13 px pitch and 16 px tall, with rows 24
-                // px apart. For the 440 x 277 card they span y 318.5 to 358.5 and x 120 to 506,
-                // inside the card.
+                // px apart. For the unshifted 440 x 277 card they span y 319 to 359 and x 120 to
+                // 506, inside the card.
                 if (mrz) for (line in 0..1) for (mark in 0 until 30) {
                     drawRect(left + 20 + mark * 13, top + height - 60 + line * 24, left + 29 + mark * 13, top + height - 44 + line * 24, paint)
                 }
@@ -96,6 +107,22 @@
         val (cropped) = PreparationController.cropDetailed(CroppingData(picture(277, 440)))
         assertTrue(cropped.rotated)
         assertTrue(cropped.bitmap!!.width > cropped.bitmap!!.height)
+    }
+
+    @Test
+    fun anOffCentreCardIsCutOutWhereItLies() {
+        for ((dx, dy) in shifts) {
+            val at = "card shifted by $dx, $dy"
+            val (cropped) = PreparationController.cropDetailed(CroppingData(picture(440, 277, dx = dx, dy = dy)))
+            val bitmap = cropped.bitmap!!
+            assertEquals(at, 440f, bitmap.width.toFloat(), 3f)
+            assertEquals(at, 277f, bitmap.height.toFloat(), 3f)
+            // A cut of the right size in the wrong place would show background in a corner. The
+            // background has a green value of 30 and the card one of 220.
+            for (x in listOf(10, bitmap.width - 11)) for (y in listOf(10, bitmap.height - 11)) {
+                assertTrue("$at, dark at $x, $y", Color.green(bitmap.getPixel(x, y)) > 128)
+            }
+        }
     }
 
     @Test
@@ -129,6 +156,23 @@
         val found = PreparationController.detectDetailed(DetectionData(picture(440, 277)))
         assertNull(found.bitmap)
         assertEquals(100f, found.cropInfo!!.minOf { it.x }.toFloat(), 3f)
+        // The other outermost points must sit near the right, top and bottom edges.
+        assertEquals(540f, found.cropInfo!!.maxOf { it.x }.toFloat(), 3f)
+        assertEquals(102f, found.cropInfo!!.minOf { it.y }.toFloat(), 3f)
+        assertEquals(379f, found.cropInfo!!.maxOf { it.y }.toFloat(), 3f)
+    }
+
+    @Test
+    fun detectFollowsTheCardOffCentre() {
+        // Every edge must move by the same shift as the card.
+        for ((dx, dy) in shifts) {
+            val at = "card shifted by $dx, $dy"
+            val corners = PreparationController.detectDetailed(DetectionData(picture(440, 277, dx = dx, dy = dy))).cropInfo!!
+            assertEquals(at, 100f + dx, corners.minOf { it.x }.toFloat(), 3f)
+            assertEquals(at, 540f + dx, corners.maxOf { it.x }.toFloat(), 3f)
+            assertEquals(at, 102f + dy, corners.minOf { it.y }.toFloat(), 3f)
+            assertEquals(at, 379f + dy, corners.maxOf { it.y }.toFloat(), 3f)
+        }
     }
 
     @Test
@@ -145,12 +189,43 @@
     }
 
     @Test
+    fun mrzIsFoundOnAnOffCentreCard() {
+        for ((dx, dy) in shifts) {
+            val at = "card shifted by $dx, $dy"
+            val data = DetectionData(picture(440, 277, mrz = true, dx = dx, dy = dy))
+            val zone = PreparationController.detectMrzDetailed(data)
+            assertEquals(at, 318f + dy, zone.cropInfo!!.minOf { it.y }.toFloat(), 2f)
+            assertEquals(at, 358f + dy, zone.cropInfo!!.maxOf { it.y }.toFloat(), 2f)
+            // Sideways the zone may end anywhere between the outermost marks and the card's edges.
+            assertTrue(at, zone.cropInfo!!.minOf { it.x }.toFloat() in (97f + dx)..(122f + dx))
+            assertTrue(at, zone.cropInfo!!.maxOf { it.x }.toFloat() in (504f + dx)..(543f + dx))
+            assertNotNull(at, PreparationController.cropMrzDetailed(data, zone).bitmap)
+        }
+    }
+
+    @Test
     fun thresholdMakesTheCardWhiteAndTheBackgroundBlack() {
         // The centre pixel lies on the card and must turn white, while (5, 5) lies on the
         // background and must turn black.
         val bw = PreparationController.thresholdDetailed(picture(440, 277))
         assertEquals(Color.WHITE, bw.getPixel(320, 240))
         assertEquals(Color.BLACK, bw.getPixel(5, 5))
+    }
+
+    @Test
+    fun thresholdKeepsAnOffCentreCardInPlace() {
+        // The pixels 20 px inside each corner of the card must turn white, and those 20 px outside
+        // each corner must turn black.
+        for ((dx, dy) in shifts) {
+            val at = "card shifted by $dx, $dy"
+            val bw = PreparationController.thresholdDetailed(picture(440, 277, dx = dx, dy = dy))
+            for (x in listOf(120, 520)) for (y in listOf(122, 359)) {
+                assertEquals(at, Color.WHITE, bw.getPixel(x + dx, y + dy))
+            }
+            for (x in listOf(80, 560)) for (y in listOf(82, 399)) {
+                assertEquals(at, Color.BLACK, bw.getPixel(x + dx, y + dy))
+            }
+        }
     }
 
     @Test
